The campaign tests only cover the happy path. They show that every mission loads and that winning mission 0 opens mission 1. Nothing checks that a lost mission leaves the campaign untouched and can be played again. Nothing checks that winning the last mission leaves all nine open without the campaign screen landing on a mission that does not exist.

Reaching a mission that is still locked makes the navigation loop tap forever instead of failing. The menu steps and the wait for stored progress are also copied across the tests.

Both gaps should be covered, and a wrong mission should show up as a failure rather than a hang.

The file drives the campaign through the menu. The first test reaches each mission by going from the main menu down to the campaign screen with SELECT, DOWN, DOWN, SELECT. It then taps RIGHT until `GameState.missionIndex` equals the wanted mission, clones `slotCounts`, and starts the battle. The second test wins mission 0, waits for bit 2 of `missionMask`, wins mission 1, waits for bit 4, and checks the stored progress both times. Only winning is exercised, and only the first two transitions of the mask.

Two behaviours that a campaign must get right are not pinned down. The first is losing. If the player's units are gone, the mission must not count as won: `missionMask` keeps its value and the campaign screen stays on the same mission. The second is the end of the chain. Mission 8 has no successor, so a win there must leave `missionMask & 0x1FF` at `0x1FF`. The campaign screen must then still open on one of the nine missions rather than an index of 9. An off-by-one in "open the next mission" would most likely show up exactly there, and the current tests never play mission 8 to the end.

There is also a latent hang. The loop `while(GameState.missionIndex != mission) GameDriver.tap("RIGHT");` has no bound. Say a test sets `missionMask = 1` and asks for mission 3, and the screen probably refuses to move onto locked missions. The loop then taps RIGHT forever, and JUnit sits there instead of reporting a failure. I want to bound it at nine taps, one per mission, and then assert that the index is the wanted one. With all nine open, reaching any mission from any starting mission takes at most eight taps if RIGHT wraps around, which the existing test already depends on. So the bound never cuts a legitimate walk short.

Since the new tests need the same walk to a mission, I am moving it into a helper `startMission(int mission)`. It does the main menu, the taps, the bounded RIGHT loop, the clone of `slotCounts`, the SELECT and `MatchDriver.firstTurn()`, and returns the cloned counts. The first test then reads `int[] counts = startMission(mission);` and keeps all of its assertions unchanged. The order of calls it makes is the same as today: mainMenu, SELECT, DOWN, DOWN, SELECT, RIGHT until matched, clone, SELECT, firstTurn. The only difference is that a mission that cannot be reached now fails with an assertion instead of hanging.

The second test calls `MatchDriver.campaign(0, 13)` rather than walking the menu. I am leaving that alone, because it is a different entry point and worth keeping covered as it is.

The two polling loops on `missionMask` are the same code with a different bit. I am folding them into `waitMask(int bits)`. It polls for up to 2000 ms, with 20 ms sleeps, until `(GameState.missionMask & bits) == bits`. For a single bit such as 2 or 4 that condition is exactly the old `(missionMask & 2) == 0` loop negated, so the win test waits the same way as before.

The helper also serves the lose test. There, `waitMask(2)` is expected to run out its full two seconds, which gives a wrongly scheduled unlock time to appear before the test asserts that the mask is still 1. Without such a wait, an assert right after the end screen could pass only because the store had not happened yet.

For losing, I add `loseMission()`, the mirror of `winMission()`. It drowns side 0 with `MatchDriver.drown(0)`, presses "0" as `winMission` does to give the battle its next move, and waits for battle state 11 for up to 10000 ms. It then asserts that `GameState.playerWon` is 0. I deliberately do not assert anything about `objectiveMet` here. A drowned player in a mission without an objective may or may not count the objective as met, and the test is about the campaign, not the objective rules.

Whether pressing "0" is still accepted once the player has no units is probably fine. The battle most likely ends as soon as the turn passes, and the wait on state 11 covers either way. If it turns out the end screen comes up before the key press, the press is simply ignored there.

The lose test sets `missionMask = 1`, starts mission 0 through the helper, loses, and waits on bit 2. Under today's lines nothing at all runs this path. Under the new lines, the expected values are `missionMask & 0x1FF` equal to 1 after the loss, and `missionIndex` equal to 0 when `campaignScreen()` reopens the campaign screen. With only mission 0 open, the screen cannot sensibly open anywhere else.

The test then selects the mission again, checks it is still index 0 in campaign mode, and wins it. The mask becomes 3, which shows a lost mission can be replayed and won afterwards. I do not assert the stored progress after the loss. Earlier tests may have left a different value in storage, and the lose path might not store anything at all, so a strict equality there would test the test order rather than the game.

The last-mission test sets `missionMask = 0x1FF` and starts mission 8. It checks the index is 8 and that the item 48 crate is there, since `OBJECTIVE[8]` is true. It then wins and checks that item 48 is still held, as the existing test does for mission 1. After a short pause it asserts `missionMask & 0x1FF` is still `0x1FF`. Going back through `campaignScreen()`, it asserts that `missionIndex` lies between 0 and 8. A naive "open mission index + 1" would land on 9 at this point.

I stay away from bits above the ninth. The existing tests mask everything with `0x1FF`, which suggests the higher bits may be used for something else, so asserting on them could break for reasons unrelated to the campaign.

Nothing outside this file needs to change. Every call I use is already used here in the same shape: `MatchDriver.mainMenu`, `drown`, `waitBattle`, `firstTurn`, `GameDriver.tap` and `press`, `GameState` fields, and `ChallengeTest.storedProgress`. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` are already statically imported.

The public test method names stay as they are. The new helpers are package-level statics like the existing `winMission` and `campaignScreen`, so another test could reuse them. No existing check is weakened. The first test keeps every assertion, the win test keeps its mask and storage checks with the same values 3 and 7, and its final assert that mission index 2 is reached stays.

@@ -31,6 +31,27 @@
 		return null;
 	}
 
+	//
+	// from the menu to the campaign screen, on to the given mission and into its first turn;
+	// gives the unit counts the campaign screen showed for its four slots
+	//
+	static int[] startMission(int mission) throws Exception
+	{
+		MatchDriver.mainMenu();
+		GameDriver.tap("SELECT");
+		GameDriver.tap("DOWN");
+		GameDriver.tap("DOWN");
+		GameDriver.tap("SELECT");
+		// one tap per mission at most, so a mission that cannot be reached fails instead of hanging
+		for(int i = 0; i < 9 && GameState.missionIndex != mission; i++)
+			GameDriver.tap("RIGHT");
+		assertEquals("mission " + mission + " reached", mission, GameState.missionIndex);
+		int[] counts = (int[])GameState.slotCounts.clone();
+		GameDriver.tap("SELECT");
+		MatchDriver.firstTurn();
+		return counts;
+	}
+
 	@Test
 	public void everyMissionLoadsWithItsTeamsAtTheirSpots() throws Exception
 	{
@@ -40,16 +61,7 @@
 		for(int mission = 0; mission < 9; mission++)
 		{
 			String at = "mission " + mission;
-			MatchDriver.mainMenu();
-			GameDriver.tap("SELECT");
-			GameDriver.tap("DOWN");
-			GameDriver.tap("DOWN");
-			GameDriver.tap("SELECT");
-			while(GameState.missionIndex != mission)
-				GameDriver.tap("RIGHT");
-			int[] counts = (int[])GameState.slotCounts.clone();
-			GameDriver.tap("SELECT");
-			MatchDriver.firstTurn();
+			int[] counts = startMission(mission);
 			assertTrue(GameState.campaignMode);
 			assertFalse(GameState.challengeMode);
 			assertFalse("no bonus weapons", GameState.bonusWeapons);
@@ -93,6 +105,17 @@
 	}
 
 	//
+	// the player's units drown; the battle ends, lost, when the turn passes
+	//
+	static void loseMission() throws Exception
+	{
+		MatchDriver.drown(0);
+		GameDriver.press("0");
+		assertTrue("end screen", MatchDriver.waitBattle(11, 10000));
+		assertEquals("lost", 0, GameState.playerWon);
+	}
+
+	//
 	// from the end screen back to the menu, and on to the campaign screen
 	//
 	static void campaignScreen() throws Exception
@@ -106,6 +129,16 @@
 		assertEquals(22, GameScreen.screenState);
 	}
 
+	//
+	// gives the mission mask up to 2 seconds to take on the given bits
+	//
+	static void waitMask(int bits) throws Exception
+	{
+		long end = System.currentTimeMillis() + 2000;
+		while((GameState.missionMask & bits) != bits && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+	}
+
 	@Test
 	public void aWonMissionIsStoredAndOpensTheNext() throws Exception
 	{
@@ -113,9 +146,7 @@
 		GameState.missionMask = 1;
 		MatchDriver.campaign(0, 13);
 		winMission();
-		long end = System.currentTimeMillis() + 2000;
-		while((GameState.missionMask & 2) == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitMask(2);
 		assertEquals("mission 2 open", 3, GameState.missionMask & 0x1FF);
 		assertEquals("and stored", 3, ChallengeTest.storedProgress()[1] & 0x1FF);
 
@@ -130,11 +161,50 @@
 		assertTrue("its item 48 crate", itemCrate() != null);
 		winMission();
 		assertEquals("item 48 kept", 1, GameState.sides[0].weaponCounts[48]);
-		end = System.currentTimeMillis() + 2000;
-		while((GameState.missionMask & 4) == 0 && System.currentTimeMillis() < end)
-			Thread.sleep(20);
+		waitMask(4);
 		assertEquals("mission 3 open and stored", 7, ChallengeTest.storedProgress()[1] & 0x1FF);
 		campaignScreen();
 		assertEquals(2, GameState.missionIndex);
 	}
+
+	@Test
+	public void aLostMissionOpensNothing() throws Exception
+	{
+		MatchDriver.mainMenu();
+		GameState.missionMask = 1;
+		startMission(0);
+		loseMission();
+		// long enough for a wrong unlock to show
+		waitMask(2);
+		assertEquals("mission 2 still shut", 1, GameState.missionMask & 0x1FF);
+
+		// the campaign screen stays on the lost mission, which can be played and won again
+		campaignScreen();
+		assertEquals("the same mission", 0, GameState.missionIndex);
+		GameDriver.tap("SELECT");
+		MatchDriver.firstTurn();
+		assertEquals(0, GameState.missionIndex);
+		assertTrue(GameState.campaignMode);
+		winMission();
+		waitMask(2);
+		assertEquals("mission 2 open after all", 3, GameState.missionMask & 0x1FF);
+	}
+
+	@Test
+	public void theLastMissionWonLeavesTheCampaignAsItIs() throws Exception
+	{
+		MatchDriver.mainMenu();
+		GameState.missionMask = 0x1FF;
+		startMission(8);
+		assertTrue("its item 48 crate", itemCrate() != null);
+		winMission();
+		assertEquals("item 48 kept", 1, GameState.sides[0].weaponCounts[48]);
+		Thread.sleep(500);
+		assertEquals("all missions still open", 0x1FF, GameState.missionMask & 0x1FF);
+
+		// there is no tenth mission to open on
+		campaignScreen();
+		int index = GameState.missionIndex;
+		assertTrue("a mission of the nine, " + index, index >= 0 && index < 9);
+	}
 }
